Reading a folder command's Status element only works when its code is the element's very first child and the whole of that child. If the first child is a nested element, the cast throws. If it is a comment, the comment text gets parsed instead of the code. If the code arrives in several text pieces, only the first piece counts, so "1" followed by "0" reads as Success. Whitespace around the number also turns a valid status into null. The status should come from all of the element's text, with surrounding whitespace ignored.

Today createInstance(Element) passes element.getChild(0), cast to String, to createInstance(String), or passes "" when the element has no children. That assumes the first child of a Status element is always one text node that holds the entire code. In the kxml2 kdom tree, a child can also be a nested Element, and comments, processing instructions and CDATA sections can be children too. Text can also come in more than one piece, for example around a comment or where a CDATA section begins.

Each of these cases goes wrong in its own way. A nested Element as the first child makes the (String) cast throw ClassCastException out of the parser. A comment is stored as a String, so the cast succeeds and parseInt runs on the comment text. The status is then logged as invalid and comes back null, even when a valid code follows. Split text is the worst case, because it fails silently. Take "<Status>1<!-- x -->0</Status>". If the tree keeps the comment, child 0 is "1" and the result is SUCCESS, not MALFORMED_REQUEST. The sync job then treats that as success, because it compares against StatusElement.SUCCESS with ==.

Whitespace is the last problem. A Status element written with line breaks, such as "<Status>\n1\n</Status>", probably reaches the tree as the single text "\n1\n". The inline comment in createInstance(String) already says that parseInt accepts no spaces, so this input is logged and returns null. In element content, whitespace around a number is layout, not part of the code. WBXML input probably never carries it, but plain XML input or hand-built test trees easily can.

The kdom Node API already says which children are text: isText(i) and getText(i). My plan is a small private helper. It walks every child in document order, appends the text of those that count as text, skips everything else, and trims the result. createInstance(Element) then passes that string on. When there is no text at all, the helper gives "", which preserves the current behaviour for a childless element: it is logged and returns null. A whitespace-only element ends up the same way.

I am keeping createInstance(String) strict on purpose. It is public, it documents exactly what it rejects, and other code may hand it strings that are not element content, where silently trimming would widen a contract nobody asked to widen. Whitespace is layout only in the element case, so that is the only place it gets dropped. I also considered rejecting any Status element that contains a nested element, instead of skipping it. A status code has no markup of its own, though, and treating stray children like comments keeps the rule simple: only text counts. The alternative of keeping getChild(0) but guarding it with instanceof would stop the exception but still miss split text, so it fixes only one of the cases.

Here are the values before and after. "<Status>\n1\n</Status>" gives null and a log line today. With the helper it becomes "1" and returns the shared SUCCESS constant, so == comparisons in the callers keep working. "1", then a comment, then "0" gives SUCCESS today and MALFORMED_REQUEST afterwards. A Status whose first child is an element currently throws ClassCastException. Afterwards it parses whatever text sits beside that element, or returns null if there is none. Plain "<Status>1</Status>", the common case, gives SUCCESS both before and after. Unlisted codes such as "7" still get a fresh instance.

One difference callers could notice is the log line for a bad status that comes through an element. It now prints the joined, trimmed text rather than the raw first child, so "<Status> abc </Status>" logs "Invalid Status: abc". Nothing else about the String overload's output changes, and the element overload keeps its signature. The Folder* element parsers therefore keep calling it unchanged.

Four comments need updating so they stay true. The file header says the element's first text child is taken, and it should describe joining and trimming instead. The inline comment in createInstance(Element) speaks only of a childless element, and it should describe what the helper skips and trims. The javadoc and inline comment on createInstance(String) should point out that the strict no-spaces rule applies to direct callers, while the element overload trims before it gets there. I use StringBuilder because the file already relies on Java 5 features such as for-each and @Override.

A test should build a kdom Element by hand and check these cases. A text child of "\n1\n" should give assertSame SUCCESS. Text "1", a COMMENT child, then text "0" should give MALFORMED_REQUEST. A nested element followed by text "4" should give FOLDER_NOT_FOUND without throwing. An element with no children, and one holding only whitespace, should both give null. A direct createInstance(String) call with " 1" should still give null.

@@ -1,7 +1,9 @@
 /*
  * Turns the status code text of a folder command into a StatusElement: createInstance(Element)
- * takes the element's first text child and passes it to createInstance(String), which parses it
- * and returns the matching shared constant, or a fresh instance for an unlisted code.
+ * joins all of the element's text children, trims surrounding whitespace and passes the result to
+ * createInstance(String), which parses it and returns the matching shared constant, or a fresh
+ * instance for an unlisted code. Non-text children such as nested elements or comments are
+ * ignored.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.FolderHierarchy;
 
@@ -42,13 +44,15 @@
 	}
 
 	/**
-	 * Null or non-numeric text is logged and gives null.
+	 * Null or non-numeric text is logged and gives null. The text is parsed exactly as given; use
+	 * createInstance(Element) for element content, which trims surrounding whitespace first.
 	 */
 	public static StatusElement createInstance(String value) {
 		if (value != null) {
 			try {
 				// parseInt takes an optional sign but no spaces or decimals, so " 1" or "1.0"
-				// throw and give null; a number past the int range throws too.
+				// throw and give null; a number past the int range throws too. The Element
+				// overload trims whitespace before it gets here.
 				int status = Integer.parseInt(value);
 				for (StatusElement known : KNOWN) {
 					if (known.enumValue() == status) {
@@ -66,9 +70,27 @@
 	}
 
 	public static StatusElement createInstance(Element element) {
-		// A childless Status element passes "", which parseInt rejects, so it is logged and gives
+		// Only text children make up the code: a nested element, comment or processing
+		// instruction is skipped rather than cast or parsed, and text split into several pieces
+		// (for instance around a comment or a CDATA section) is joined before parsing.
+		// Surrounding whitespace is layout, not part of the code, so it is trimmed. A Status
+		// element without text passes "", which parseInt rejects, so it is logged and gives
 		// null rather than a status.
-		return createInstance((element.getChildCount() > 0) ? (String) element.getChild(0) : "");
+		return createInstance(textOf(element));
+	}
+
+	/**
+	 * Joins every text child of the element in document order and trims the result. Gives "" when
+	 * the element holds no text at all.
+	 */
+	private static String textOf(Element element) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < element.getChildCount(); i++) {
+			if (element.isText(i)) {
+				text.append(element.getText(i));
+			}
+		}
+		return text.toString().trim();
 	}
 
 	@Override
